The chat tests claim to check that practitioner messages are listed oldest first. But every message the stub server holds is stamped with the current time at the moment it is written. Arrival order and timestamp order are therefore always the same, and two quick writes can even share a millisecond. A chat that simply listed messages in arrival order would pass every test.

The tests need a way to place a practitioner message at a chosen time, older than ones already held. They also need cases showing that the chat orders rows by that time, both on first fetch and after a later fetch on resume.

Today the only way to put a practitioner message on the stub server is `practitionerWrites(String text)`. It builds a `JsonObject` with the client id `cl1`, a server id from `nextId("message")`, the text, `from_practitioner` set to true and `timestamp` set to `System.currentTimeMillis()`. Then it appends the object to `server.state().messages`. The helper's own comment states the consequence: each later call lands after the earlier ones when messages are listed oldest first.

That consequence is the weakness. In the first test, "Welcome Ann" is written before "How was day one?". The check that the first child starts with "Welcome Ann\n" is meant to prove oldest-first ordering. However, the two messages are also first and second in the server's list, and probably first and second in whatever the app receives and stores. A chat that listed rows by arrival or by local row id would show the same order. Worse, two calls a few microseconds apart can get the same millisecond. The timestamps could then tie, and only arrival order decides the result. The check cannot tell a timestamp sort from no sort at all.

What is missing is an option to write a message at a chosen time. I want the helper to accept a timestamp. The existing one-argument call keeps its current meaning by stamping the current time and delegating. That keeps every existing call site and its behaviour unchanged. The comment about later calls landing after earlier ones moves to the one-argument form, where it is still true. The comment at the `server_id` line no longer needs to talk about timestamps at all. The new form says plainly that the chosen time may be older than messages already held, because that is the reason it exists.

I considered shifting timestamps inside the existing helper, for example by counting down from the current time. That would silently change what the first test means and break the comment it relies on. I also considered rewriting entries in `server.state().messages` after the fact. That reaches into the stand-in's storage in a second place and hides the intent. An explicit timestamp argument is the smallest option that says what it does.

With the option in place, the new case writes the newest message first and an older one second. With `now` taken once, "Day two?" goes at `now` and "Welcome" at `now - 120_000`. Under today's helper, no test can produce that arrival order, because the second write always gets a time at or after the first. Under the new lines, arrival order is "Day two?", "Welcome", while timestamp order is "Welcome", "Day two?". The test opens chat, waits for two rows, and requires "Welcome" at position 0 and "Day two?" at position 1. A chat that lists by arrival now fails, which is exactly the distinction the suite was missing.

A second situation matters as much: a message fetched later that is older than one already stored. The app fetches when the main screen starts or resumes. A natural implementation might append newly fetched rows after existing ones, or order by local insertion. So the case continues by writing "How was day one?" at `now - 60_000`. It then pauses and resumes the main controller, just as the first test does to trigger a fetch, and waits until `stored()` holds three rows, so the fetch has landed before chat is opened again. Opening chat a second time reuses `openChat`. That works because the first test shows the main screen's selected tab stays on Track after chat opens, so selecting Chat again should start a new `ChatActivity`. `getNextStartedActivity` consumes the first intent, so the second call reads the new one. The reopened screen must show three rows in the order "Welcome", "How was day one?", "Day two?". The middle message arrived last but must sit in the middle.

Reading row text is now repeated across several positions and screens. So I want a small helper that takes the `ViewGroup`, a position and the expected message, and asserts that the row's text starts with the message followed by a newline. That is the same rule the existing tests apply inline with `startsWith(... + "\n")`. Including the newline matters. Otherwise a row for "Welcome Ann" would also pass a check for "Welcome", and a check for a prefix of another message would be ambiguous. The helper includes the row's actual text in its failure message, so a wrong order shows what was there instead. I leave the existing inline assertions as they are rather than churn them.

I also sharpen the first test slightly. It checks only child 0. With the helper, it can check that child 1 starts with "How was day one?\n", so both positions are pinned. This is a tightening, not a loosening, and it fits the same ordering purpose.

Several things stay untouched. The badge assertions, the `stored()` count of three in the first test, the sending test and the phones test do not depend on timestamps beyond the current-time stamping they already get. The first test still calls the one-argument helper and so still writes current-time stamps. The timestamp property name and the other fields of the message object are unchanged, so whatever the stub server and the app's parsing rely on keeps working. The class comment at the top describes how practitioner messages are added. It should now say they may carry a chosen time and that the app must list them by that time whatever order they arrive in, so I rewrap that paragraph.

As for edge cases, the gaps of 60 and 120 seconds are wide enough that no rounding, and no clock movement between `System.currentTimeMillis()` inside the helper and `now`, can reorder them. Because `now` is taken once, the middle message is exactly between the other two. Not using `Ann` in new text keeps the new strings neutral. "Welcome" on its own is still a distinct prefix from the other two messages.

The new case pins down two things. A chat listing follows message timestamps, not arrival. A fetch on resume merges older messages into place rather than appending them. If either fails, the helper's message shows which row was out of place.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat screen opened from the main screen's bottom navigation, after
  * MainTestSupport.loginWithPlan logs in against a stub server restarted for each test.
- * Practitioner messages are added straight to the server's state, and the app must fetch them when
- * the main screen starts or resumes. Messages the client sends must reach the server and be stored
- * locally with the server's id and a synced status. stored reads the local rows for the client
- * whose server id is cl1, so counts on screen, on the server and in the database can be compared.
+ * Practitioner messages are added straight to the server's state, stamped with the current time
+ * or with a chosen one, and the app must fetch them when the main screen starts or resumes and
+ * list them by that time whatever order they arrive in. Messages the client sends must reach the
+ * server and be stored locally with the server's id and a synced status. stored reads the local
+ * rows for the client whose server id is cl1, so counts on screen, on the server and in the
+ * database can be compared.
  */
 package io.mbody360.tracker.main;
 
@@ -59,14 +61,21 @@
 
     /** The practitioner writes to Ann: the stand-in holds the message as its POST would. */
     private void practitionerWrites(String text) {
+        // Stamping with the current time puts each later call after the earlier ones when
+        // messages are listed oldest first.
+        practitionerWritesAt(text, System.currentTimeMillis());
+    }
+
+    /** As practitionerWrites, but at a chosen time, which may be older than messages already held. */
+    private void practitionerWritesAt(String text, long timestamp) {
         JsonObject message = new JsonObject();
         message.addProperty("client_id", "cl1");
-        // The id comes from nextId on the server state. Setting the timestamp to the current time
-        // puts each later call after the earlier ones when messages are listed oldest first.
+        // The id comes from nextId on the server state, in the order of the calls, whatever the
+        // timestamp.
         message.addProperty("server_id", server.state().nextId("message"));
         message.addProperty("text", text);
         message.addProperty("from_practitioner", true);
-        message.addProperty("timestamp", System.currentTimeMillis());
+        message.addProperty("timestamp", timestamp);
         server.state().messages.add(message);
     }
 
@@ -89,6 +98,12 @@
         return db.embChatMessageDao().getByClientId(db.embClientDao().getByServerId("cl1").client.id);
     }
 
+    /** Checks that the row at position starts with text and the newline that follows a message. */
+    private static void assertShows(ViewGroup messages, int position, String text) {
+        String shown = ((TextView) messages.getChildAt(position)).getText().toString();
+        assertTrue("row " + position + " shows " + shown, shown.startsWith(text + "\n"));
+    }
+
     @Test
     public void practitionersMessagesAreFetchedOnceListedOldestFirstAndTheBadgeCountsUnreadOnes() {
         loginWithPlan(server, -2);
@@ -111,6 +126,7 @@
         // Each message is a TextView whose text starts with the message and a newline. The first
         // written message being the first child checks the oldest-first order.
         assertTrue(((TextView) messages.getChildAt(0)).getText().toString().startsWith("Welcome Ann\n"));
+        assertShows(messages, 1, "How was day one?");
         assertEquals("Dr. Rivera", ((TextView) screen.findViewById(R.id.appbarTitle)).getText().toString());
         // After chat has shown both messages, pausing and resuming the main screen must bring the
         // unread count to zero and hide the badge.
@@ -124,6 +140,34 @@
         assertEquals(1, badge.getNumber());
         // Three rows, not five, show that the first two were not stored a second time on resume.
         assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void practitionersMessagesAreListedByTimestampWhateverOrderTheyArriveIn() {
+        loginWithPlan(server, -2);
+        long now = System.currentTimeMillis();
+        // The newest message reaches the server first and an older one second, so listing by
+        // arrival and listing by timestamp give different orders.
+        practitionerWritesAt("Day two?", now);
+        practitionerWritesAt("Welcome", now - 120_000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ChatActivity screen = openChat(controller.get());
+        ViewGroup messages = screen.findViewById(R.id.messages);
+        TestBackend.waitUntil(() -> messages.getChildCount() == 2);
+        assertShows(messages, 0, "Welcome");
+        assertShows(messages, 1, "Day two?");
+
+        // A message fetched on resume that is older than the newest one already stored must fall
+        // between the two, not after them.
+        practitionerWritesAt("How was day one?", now - 60_000);
+        controller.pause().resume();
+        TestBackend.waitUntil(() -> stored().size() == 3);
+        ChatActivity reopened = openChat(controller.get());
+        ViewGroup relisted = reopened.findViewById(R.id.messages);
+        TestBackend.waitUntil(() -> relisted.getChildCount() == 3);
+        assertShows(relisted, 0, "Welcome");
+        assertShows(relisted, 1, "How was day one?");
+        assertShows(relisted, 2, "Day two?");
     }
 
     @Test
